The list of handled business items never knows when it has run out of records. Once the last page has arrived, every further pull-up still prepares a query for another page, and the user gets no hint that nothing is left.

Please make the list recognise its end. When the records are exhausted, a pull-up should finish at once, ask for nothing more and tell the user briefly that there are no more records. A pull-down must still start again from page 1, and paging must work normally afterwards. The query parameters must stay as they are.

At present a pull-up decides what to do from one thing only, the PaginatorInfo stored in the list view's tag. If there is one, the handler takes its pageNo, adds one and calls loadHistory. Nothing there asks whether the previous page was the final one, so the end of the history looks the same as its middle.

The information needed is already at hand. The query asks for a fixed page length, sent as "10", and the success handler adds the rows of each page to businessHandlingInfos. A page with fewer rows than were asked for is the last one. The handler sees that number go past and does not keep it.

Take a history of 13 records. Page 1 brings 10 rows and page 2 brings 3, leaving a paginator with pageNo "2" in the tag. Under the present lines the next pull-up computes 3 and calls loadHistory(3), and it does the same on every pull while that paginator stays. Under the new lines, 3 is less than 10, so lastPageReached is true after page 2. The pull-up then completes the indicator, shows the short message and never reaches loadHistory.

An exact multiple needs more care. With 20 records both pages are full, so nothing marks page 2 as final and a pull-up for page 3 is still right. When that page comes back with 0 rows, the flag becomes true. The list does not grow at that moment, so the user would see a pull that achieved nothing. I therefore show the message there as well, but only for a page other than "1". An empty first page already has the empty placeholder, and a message about no more records on top of it would be noise.

I considered switching pull-up loading off on the list view once the end is reached. That would stop the extra query, but silently: the gesture would simply stop working, and it would have to be switched on again after a refresh. The pull-up handler already has a branch that completes the indicator at once when there is no paginator yet. Answering the pull in the same way, with a message, fits that pattern and leaves the view's configuration alone. A total or page count in PaginatorInfo would be another route, but the lines I am working in use only its pageNo, and I do not want to rest the feature on a field I would have to guess at.

The flag describes the rows in businessHandlingInfos, so I set it right after they are added and nowhere else. That settles the refresh case. A full page 1 clears the old rows, adds ten new ones and puts the flag back to false, so paging resumes. A short page 1 leaves it true. Starting a pull-down does not touch the flag, because until a result arrives the old rows are still what the user sees. If the refresh brings no result, the flag still matches them.

The page length now has two uses, the query and the comparison, and these must not drift apart. One constant serves both. It is an int for the comparison and is turned into a string for the query, so the value sent is still "10" and pageNo is still an int. The comment beside it only needs to stop quoting the number. The description at the top of the file says that a pull-up asks for the next page, which is no longer always so, and it has to mention the exception.

The message text is a constant in the class. A string resource would be the tidier home, but that needs an entry elsewhere, and this change should stay within the fragment. It can move later without affecting behaviour. The factory call that the service list pager makes with its context and institution code is not affected.

Two assumptions deserve a check. One is that the server honours pageLength; if it capped pages below ten rows, a short page would wrongly count as the end. The other is how results come back: as the file's own description says, loadHistory only builds the query object, so the new behaviour begins when a QUERY_BUS_ORDER_LIST result reaches the success handler, and not before.

Tests can feed results straight into that handler. Ten rows on page "1" followed by a pull-up should still lead to page 2. Three rows on page "2" followed by a pull-up should complete the indicator, show the message and not call for page 3. Zero rows on page "3" should show the message immediately, while zero rows on page "1" should not. Finally, a full page "1" after the end was reached should make the next pull-up ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of handled business items in a pull-to-refresh list backed by one shared
  * ArrayList. A pull-down asks for page 1. A pull-up reads the PaginatorInfo kept in the list
- * view's tag and asks for the next page. A successful QUERY_BUS_ORDER_LIST result replaces the
- * items on page 1, appends them on later pages, and stores the new paginator in the tag.
+ * view's tag and asks for the next page, unless the last page has already arrived; then it only
+ * tells the user that there are no more records. A successful QUERY_BUS_ORDER_LIST result
+ * replaces the items on page 1, appends them on later pages, stores the new paginator in the tag
+ * and notes whether that page was the last one.
  * loadHistory only builds the query object with community, user, page length 10 and page number.
  */
 package com.welvaza.service.module.service.ui;
@@ -38,6 +40,19 @@
  * 业务办理页：已办理tab
  */
 public class BusinessHandlingHistoryFragment extends BaseFragment {
+	/**
+	 * Rows asked for per page. A page that brings fewer rows than this is the last one.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * Shown when the user pulls up although every record is already in the list.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+	/**
+	 * True once the last page has been added. It describes the rows in businessHandlingInfos, so
+	 * it is updated only when a page is added to them.
+	 */
+	private boolean lastPageReached = false;
 	private PullToRefreshListView listView;
 	private BusinessHandlingAdapter adapter;
 	/**
@@ -110,7 +125,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			Object object = listView.getTag();
-			if (object != null && object instanceof PaginatorInfo) {
+			if (lastPageReached) {
+				// A further page would be empty, so the pull-up ends here and the user is told why.
+				// A pull-down still reloads from page 1.
+				listView.onPullUpRefreshComplete();
+				showToast(NO_MORE_TEXT);
+			} else if (object != null && object instanceof PaginatorInfo) {
 				PaginatorInfo info = (PaginatorInfo) object;
 				// Example: a stored pageNo of "2" gives page 3, and an empty pageNo gives 0. A
 				// non-numeric value makes parseInt throw NumberFormatException.
@@ -131,8 +151,8 @@
 			JSONObject object = new JSONObject();
 			object.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
 			object.put("userId", UserInfoPreferences.getInstance().getUserInfo().userId);
-			// The page length is sent as the string "10", while pageNo is sent as an int.
-			object.put("pageLength", "10");
+			// The page length is sent as a string, while pageNo is sent as an int.
+			object.put("pageLength", String.valueOf(PAGE_LENGTH));
 			object.put("pageNo", pageNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,6 +183,8 @@
 							businessHandlingInfos.clear();
 						}
 						businessHandlingInfos.addAll(businessHandlingList.mAceneServiceInfos);
+						updateLastPage(businessHandlingList.mPaginatorInfo,
+								businessHandlingList.mAceneServiceInfos.size());
 						// The empty placeholder is attached only when the combined list has no
 						// items.
 						if (businessHandlingInfos.size() == 0 && listView != null) {
@@ -189,5 +211,21 @@
 		listView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Notes whether the page just added to the list was the last one.
+	 *
+	 * @param info     paginator that came with the page
+	 * @param rowCount number of rows the page brought
+	 */
+	private void updateLastPage(PaginatorInfo info, int rowCount) {
+		lastPageReached = rowCount < PAGE_LENGTH;
+		// When the last page with rows was a full one, the end shows only as an empty page after
+		// it. The list does not grow then, so the user is told at once. An empty page "1" is left
+		// to the empty placeholder.
+		if (rowCount == 0 && !info.pageNo.equals("1")) {
+			showToast(NO_MORE_TEXT);
+		}
+	}
+
 	private void onDataChanged() { }
 }
